The footprint screen fails quietly when the data it gets is incomplete. A day whose goods list is missing shows as a bare date header with nothing explaining why. A missing date or price shows as an empty header or "¥null". A bad child position ends in a plain NullPointerException or IndexOutOfBoundsException with no hint of which day or item caused it. An unknown view type falls back to the goods layout without notice.

Each of these cases should leave a log entry in logcat naming the day, by position and date, and the item involved. Displayed content and thrown exceptions should stay exactly as they are now.

The adapter flattens a list of FootmarkBean days into one date header per day plus one goods row per browsed item. Several paths handle bad data by carrying on in silence. getChildrenCount turns a null goods list into zero children, which is a sensible fallback, but nothing records that it happened. The user sees a date with no items under it, and nobody can tell whether the day was really empty or the server left the list out. onCreateItemViewHolder sends any type other than TYPE_TITLE to the goods layout, so a wrong type inflates a goods row with no trace.

The binding methods have the same gap. converGroupData passes getTime() straight to the TextView, so a missing date gives a blank header. converChildData chains lists.get(groupPosition).getGetFootMarkBeen().get(childPosition). If the goods list is null or the position is past its end, the stack trace names only the adapter line and says nothing about which day failed. The price is joined into "¥" + bean.getGoodsPrice(), so a missing price shows as the literal text "¥null". A missing image URL reaches ImageLoadUtil without comment.

I want logging at these points, each entry carrying enough context to find the offending record. The common piece of context is a description of the group: its position and its date. I'll add a small private helper, describeGroup, that builds this string. It must never throw, because it runs while something is already going wrong. So it checks the position against lists.size() and handles a null group element. It only concatenates getTime() into a string, which works whatever type that getter returns.

I'll use android.util.Log with one TAG constant, since the adapter already depends on the Android framework. Log.w suits the cases where the adapter recovers and keeps showing something: null goods list, empty date, missing price or image, unknown view type. Log.e suits converChildData when the requested item does not exist, because the code is about to throw.

I could have caught the exception in converChildData, logged it and rethrown. A plain check of goods == null || childPosition >= goods.size() before the get is simpler, and it reports the list size, which the exception message would not give for the null case. After the check the code still calls goods.get(childPosition). The same NullPointerException or IndexOutOfBoundsException reaches the RecyclerView as today, so the failure behaviour callers see does not change. I hold the list in a local so getGetFootMarkBeen() still runs only once.

The getters' return types are not declared in this class, so I read the date, price and image through Object locals for the checks. The existing calls, setText(group.getTime()), the "¥" + bean.getGoodsPrice() concatenation and the getAbstractUrl(bean.getGoodsImage()) call, stay as they are. Nothing about what is shown changes. The emptiness test is a null check plus toString().length() == 0, which compiles whatever the getter returns. The constructor also warns when handed a null list. FootprintActivity builds the adapter with its own lists field, so this should normally not fire, but a null there would otherwise surface later as an anonymous crash in getGroupCount. I don't add a guard there, because crash behaviour has to stay the same.

Take an example. Group 2 has time "2017-05-01" and a null goods list. Today getChildrenCount returns 0 and the screen shows the date alone, with no message. With the change it still returns 0, and logcat shows "getChildrenCount: null goods list for group 2 (time=2017-05-01), showing no items". Now a goods bean whose price is null at child 0 of group 0. Today the row reads "¥null". Afterwards it still reads "¥null", and a warning names child 0 of group 0 with its date.

getChildrenCount can be called often during layout, so the null-goods warning may repeat for the same day. I accept that. It fires only on genuinely broken data, and repeated lines are easier to spot than a single one. The comment above that return must now say the case is logged as well as tolerated. The comment in onCreateItemViewHolder about falling through should now say the fallback still happens but is reported.

A test should pin down that behaviour is unchanged. getChildrenCount still returns 0 for a null list. converChildData still throws NullPointerException for a null list and IndexOutOfBoundsException for an out-of-range child. Rendered texts stay the same, including "¥null". describeGroup should return a description rather than throw for an out-of-range position or a null group element.

@@ -7,6 +7,7 @@
 package cn.fennevel.jkstore.ui.personalcenter.footprint;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,12 +33,16 @@
      */
     private static final int TYPE_TITLE = 1;
     private static final int TYPE_GOOD = 2;
+    private static final String TAG = "FootprintAdapter";
     private Context context;
     private List<FootmarkBean> lists;
 
     public FootprintAdapter(Context context, List<FootmarkBean> lists) {
         this.context = context;
         this.lists = lists;
+        if (lists == null) {
+            Log.w(TAG, "created with a null footprint list");
+        }
     }
 
     @Override
@@ -48,7 +53,12 @@
     @Override
     protected int getChildrenCount(int groupPosition) {
         List<GetFootMarkBean> goods = lists.get(groupPosition).getGetFootMarkBeen();
-        // A null goods list counts as zero children rather than failing.
+        // A null goods list counts as zero children rather than failing, but it is logged so an
+        // empty day can be traced back to the data.
+        if (goods == null) {
+            Log.w(TAG, "getChildrenCount: null goods list for " + describeGroup(groupPosition)
+                    + ", showing no items");
+        }
         return goods == null ? 0 : goods.size();
     }
 
@@ -64,26 +74,61 @@
 
     @Override
     protected ListenerViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
-        // Any type other than TYPE_TITLE falls through to the good layout.
+        // Any type other than TYPE_TITLE falls through to the good layout; unknown types are
+        // reported before that fallback.
+        if (viewType != TYPE_TITLE && viewType != TYPE_GOOD) {
+            Log.w(TAG, "onCreateItemViewHolder: unknown view type " + viewType + ", using the good layout");
+        }
         int layout = viewType == TYPE_TITLE ? R.layout.item_footprint_title : R.layout.item_footprint_good;
         return new ListenerViewHolder(LayoutInflater.from(context).inflate(layout, parent, false));
     }
 
     @Override
     protected void converGroupData(ListenerViewHolder holder, int groupPosition, List<Object> payloads) {
-        ((TextView) holder.itemView.findViewById(R.id.tv_time)).setText(lists.get(groupPosition).getTime());
+        FootmarkBean group = lists.get(groupPosition);
+        Object time = group.getTime();
+        if (time == null || time.toString().length() == 0) {
+            Log.w(TAG, "converGroupData: empty date for " + describeGroup(groupPosition));
+        }
+        ((TextView) holder.itemView.findViewById(R.id.tv_time)).setText(group.getTime());
     }
 
     @Override
     protected void converChildData(ListenerViewHolder holder, int groupPosition, int childPosition, List<Object> payloads) {
         // Two-step lookup: the day's group by groupPosition, then the item in that day's list by
         // childPosition.
-        GetFootMarkBean bean = lists.get(groupPosition).getGetFootMarkBeen().get(childPosition);
+        List<GetFootMarkBean> goods = lists.get(groupPosition).getGetFootMarkBeen();
+        if (goods == null || childPosition >= goods.size()) {
+            Log.e(TAG, "converChildData: no item " + childPosition + " in " + describeGroup(groupPosition)
+                    + ", goods=" + (goods == null ? "null" : goods.size() + " items"));
+        }
+        GetFootMarkBean bean = goods.get(childPosition);
         ImageView ivGood = (ImageView) holder.itemView.findViewById(R.id.iv_good);
         // findViewById runs on every bind because the shared generic holder keeps no view
         // references.
+        Object image = bean.getGoodsImage();
+        if (image == null || image.toString().length() == 0) {
+            Log.w(TAG, "converChildData: no image for child " + childPosition + " of " + describeGroup(groupPosition));
+        }
         ImageLoadUtil.loadImage(ivGood, DomainHelper.getAbstractUrl(bean.getGoodsImage()));
         TextView tvPrice = (TextView) holder.itemView.findViewById(R.id.tv_good_price);
+        Object price = bean.getGoodsPrice();
+        if (price == null) {
+            Log.w(TAG, "converChildData: no price for child " + childPosition + " of " + describeGroup(groupPosition));
+        }
         tvPrice.setText("¥" + bean.getGoodsPrice());
     }
+
+    /**
+     * Describes a group by position and date for log messages; never throws, even for a bad
+     * position or a null group.
+     */
+    private String describeGroup(int groupPosition) {
+        if (lists == null || groupPosition < 0 || groupPosition >= lists.size()) {
+            return "group " + groupPosition + " (out of range, "
+                    + (lists == null ? "no list" : lists.size() + " groups") + ")";
+        }
+        FootmarkBean group = lists.get(groupPosition);
+        return "group " + groupPosition + " (time=" + (group == null ? "null group" : group.getTime()) + ")";
+    }
 }
